When a component is deactivated for reuse, it leaves the Swing tree, but the menu composed under it keeps running. Its effects stay active and it goes on recomposing for something nobody can open. Menu content should stop for as long as its component is deactivated and return when content is next supplied, using the existing menu components where possible. State remembered inside the menu may start afresh after such a pause. If a different composition context arrives during the pause, the returning menu should run under it. Menus on active components must behave as they do now.

The holder reacts to deactivation in one way only: `onDeactivate` sets `deactivated` and calls `detachComponent()`. The menu subcomposition is not touched there. It is a separate `Composition` held in a field, and the only place that ends it is `onRelease`, which disposes it and nulls the field. Between deactivation and release, the menu is therefore as alive as it was on screen.

That matters because a subcomposition does not stop just because the node hosting it is deactivated. The outer composition forgets what it remembered for its own groups, but the inner one has its own slot table, and its parent context only connects it to the recomposer. Any state the menu reads still invalidates it, and any effect it launched still runs. A pool of deactivated components, each with a menu, pays for all of those menus while none can be opened.

Take a menu whose content holds a `DisposableEffect` that adds one to a counter on entry and subtracts one on disposal. After the first `subcomposeMenu` the counter is 1. With the present code, `onDeactivate` leaves it at 1, and only `onRelease` brings it to 0. With the new code it drops to 0 in `onDeactivate` and returns to 1 when content is next passed to `subcomposeMenu`.

The shortest fix would be to dispose the subcomposition in `onDeactivate` and let the next `subcomposeMenu` build another. The null field already supports that. But it throws away every menu item just when the holder itself is being kept for reuse, so the menu would be the one part of the node that is rebuilt each time. The runtime has the right tool in `ReusableComposition`: `deactivate()` forgets remembered values and ends effects while keeping the nodes, and `setContentWithReuse` takes those nodes up again. It extends `Composition`, so the field can change type without altering how an active menu is composed or disposed.

The nodes inside the menu get the ordinary lifecycle callbacks from this. Where they are holders too, pausing calls their own `onDeactivate`, which detaches their components, and resuming calls their `onReuse`, which asks the parent to place them at their index among its children. So I need no special handling for menu items, and a menu nested inside a menu pauses by the same route.

Next is the question of when to resume. `onReuse` looks like the natural counterpart, but the holder does not store the last content, and storing it would be wrong anyway: a reused node usually serves a different item, so composing the old content first would start effects that the real content replaces at once. The caller supplies content through an updater's `set`, and on reuse the runtime hides earlier remembered values, so that `set` runs again even for an equal lambda. Resuming in `subcomposeMenu` is therefore enough, and it composes the menu once.

I need a flag of its own for this, because `deactivated` does not carry the right information at that moment. The reuse callback comes before the updater's calls and clears `deactivated`, so by the time `subcomposeMenu` runs there would be no trace of the pause. `menuPaused` is set when the subcomposition is deactivated and cleared when content comes back or the subcomposition is disposed. If there has never been a menu, pausing returns early and the flag stays false.

The context deserves a decision too. Today `hostSubcompositions` only stores what it is given, and a composition that already exists keeps its first parent. For an active menu I leave that alone, since switching parents would mean discarding state in use. A paused menu has no remembered state left to protect, so if a different non-null context arrives during the pause, I dispose the paused composition and let the next `subcomposeMenu` create one under the new context.

As a concrete case, a menu is composed under context A, its holder is deactivated, B is handed in, and content is supplied again. At present the menu is still parented to A. With the change it runs under B, at the cost of new menu components in that one case. If A is handed in again instead, the identity check sees no difference and the kept nodes are used. A null context leaves the paused composition in place, so a caller that passes null and then supplies content still gets a menu and not the `checkNotNull` failure.

The change does have a visible consequence. Suppose a menu remembers a number that starts at 0 and has been raised to 3. Today, a deactivate and reuse cycle with the same content still gives 3; afterwards it gives 0. That matches what deactivation does to remembered values in the rest of the node's content, and a menu that must keep a value across the pause can hoist it. An active menu goes through plain `setContent` as before, so repeated calls there keep their state.

Release can also happen while the menu is paused, for instance when a pooled node is dropped without being reused. Disposing a deactivated composition is legal and releases the nodes it kept. I move the dispose-and-null step into a small helper, because the context case needs exactly the same step, and have it clear the flag as well. Otherwise a fresh composition could be started with `setContentWithReuse` although it has nothing to reuse.

In `onDeactivate` I detach the component first and pause the menu second. By then the component is out of its container, so removing the menu items cannot cause layout or repaint work in the visible tree. The opening comment of the file describes each lifecycle step, so it has to mention the pause and say that a paused menu waits for content.

Tests should pin down that an effect in the menu ends on deactivation, that a state change during the pause does not run the content, and that supplying content after reuse restores the items in order with the same component instances. Others should cover release during a pause, a new context arriving during one, and an active menu keeping its remembered state when its content is replaced. I should also check that the runtime version in the build offers `deactivate()` on `ReusableComposition`, though it probably does.

@@ -1,18 +1,20 @@
 /*
  * Holds the state one composed Swing component needs and reacts to the Compose node lifecycle. On
- * deactivation it marks itself deactivated and pulls the component out of its container. On reuse
- * it resets the modifier state and, if it had been deactivated, asks its parent to place it again
- * at its index in the parent's children. On release it disposes any menu subcomposition, resets
- * modifier state, clears the inspection stamp and drops parent and owner. A menu subcomposition
- * can only be created after hostSubcompositions has handed in a non-null context.
+ * deactivation it marks itself deactivated, pulls the component out of its container and pauses any
+ * menu subcomposition, whose remembered state and effects end there while its nodes are kept. On
+ * reuse it resets the modifier state and, if it had been deactivated, asks its parent to place it
+ * again at its index in the parent's children; a paused menu waits for the next subcomposeMenu. On
+ * release it disposes any menu subcomposition, resets modifier state, clears the inspection stamp
+ * and drops parent and owner. A menu subcomposition can only be created after hostSubcompositions
+ * has handed in a non-null context.
  */
 package org.jetbrains.compose.swing.node
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNodeLifecycleCallback
-import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.ReusableComposition
 import java.awt.Component
 import org.jetbrains.compose.swing.layout.ParentElement
 import org.jetbrains.compose.swing.layout.defaultChildPlacement
@@ -63,22 +65,58 @@
      * Created by the first subcomposeMenu call and reused by later ones, so repeated calls replace
      * the content rather than stacking compositions.
      */
-    private var subcomposition: Composition? = null
+    private var subcomposition: ReusableComposition? = null
+
+    /**
+     * The subcomposition is deactivated and holds only nodes to reuse. Kept apart from
+     * [deactivated], which onReuse clears before the content is handed in again.
+     */
+    private var menuPaused = false
 
     /** Takes [context] as the parent of the compositions that this holder hosts under its component. */
     fun hostSubcompositions(context: CompositionContext?) {
-        // Only read when the subcomposition is first created, so a context handed in later does
-        // not affect one that already exists.
+        // Only read when a subcomposition is created, so an active menu stays under the context it
+        // started with. A paused one has no state left to lose and is given up, which lets the next
+        // subcomposeMenu start under the new context.
+        if (menuPaused && context != null && context !== subcompositionContext) disposeMenu()
         subcompositionContext = context
     }
 
-    /** Composes [content] under this holder's component, in a composition whose applier is a [MenuApplier]. */
+    /**
+     * Composes [content] under this holder's component, in a composition whose applier is a
+     * [MenuApplier]. A menu that was paused by deactivation comes back with this call.
+     */
     internal fun subcomposeMenu(content: @Composable () -> Unit) {
         // checkNotNull throws IllegalStateException when no context was handed in.
         val composition = subcomposition
-            ?: Composition(MenuApplier(this), checkNotNull(subcompositionContext) { "No composition context was handed to this node" })
+            ?: ReusableComposition(MenuApplier(this), checkNotNull(subcompositionContext) { "No composition context was handed to this node" })
                 .also { subcomposition = it }
-        composition.setContent(content)
+        if (menuPaused) {
+            menuPaused = false
+            // Takes up the nodes that pausing kept, where the content still matches them.
+            composition.setContentWithReuse(content)
+        } else {
+            composition.setContent(content)
+        }
+    }
+
+    /**
+     * Ends the effects and remembered state of the menu content but keeps its nodes. Nothing
+     * resumes it on reuse by itself: the content is handed in again then, and composing the old
+     * one first would only start effects that are replaced at once.
+     */
+    private fun pauseMenu() {
+        val composition = subcomposition ?: return
+        composition.deactivate()
+        menuPaused = true
+    }
+
+    /** Ends the menu subcomposition for good, paused or not. */
+    private fun disposeMenu() {
+        subcomposition?.dispose()
+        // Nulling the field makes a later subcomposeMenu create a fresh composition.
+        subcomposition = null
+        menuPaused = false
     }
 
     override fun onReuse() {
@@ -97,12 +135,13 @@
         // The holder is not removed from its parent's children, which is what lets onReuse restore
         // the position.
         detachComponent()
+        // The menu is a composition of its own, so it would keep running if it were not paused
+        // here. The component is already detached, so this lays out nothing that is on screen.
+        pauseMenu()
     }
 
     override fun onRelease() {
-        subcomposition?.dispose()
-        // Nulling the field makes a later subcomposeMenu create a fresh composition.
-        subcomposition = null
+        disposeMenu()
         resetModifierState()
         clearInspectionStamp()
         parent = null
